Sorting text that contains numbers gives surprising results. "1.10" lands before "1.2", and "9", "10" and "1a" have no consistent order, since each sorts before the next and "1a" before "9". Sorting can then produce arbitrary output or fail.

Numbers inside text, of any length, should count by value, with a sign at the start belonging to its number. One consistent order should cover strings, item ranks (including non-integer ones) and the toString fallbacks. Text without digits and whole numbers within long range must keep today's order; whole numbers of equal value should tie at any size.

The string branch has two modes. It tries to parse both sides as longs and compares them numerically, and if either parse throws, it compares the two strings as plain text. The choice is made per pair, not per value, and that is the root of the trouble: the same string is a number against one neighbour and a sequence of characters against another.

The visible symptom is with version-like values. For "1.2" against "1.10", Long.parseLong throws on the first value, so the catch clause runs compareTo. The strings differ at index 2, where '2' is greater than '1', and the result is 1, so "1.10" sorts first. The comment there even cites "1.2" as a value that gets plain string order.

The deeper symptom is that the order is not transitive. "9" against "10" goes through the numeric path and gives -1. "10" against "1a" goes through the text path and gives '0' minus 'a', which is -49. "1a" against "9" is also text and gives -8. So 9 precedes 10, 10 precedes 1a, and 1a precedes 9. A comparator that does this breaks its contract: the result of a sort then depends on input order, and the library sort is allowed to throw an IllegalArgumentException when it notices.

Ranks have the same weakness. Two integer ranks compare by value, but one rank such as "2b" makes Integer.parseInt throw, and the pair then falls back to comparing the toString results of the items, which need have nothing to do with rank. Again the rule changes with the neighbour, so three items can form a cycle.

I want one rule that looks at each string the same way regardless of what it is compared with. The natural one is to read both strings from the left in pieces, where a run of digits is one piece compared by value and any other character is a piece compared by its code. The first unequal pair of pieces decides, and if one string runs out first, it sorts first. That is a lexicographic order over pieces, so it is transitive as long as the pieces themselves are totally ordered.

The one delicate case is a number meeting a non-digit character. I let the number stand in the position of '0'. No character lies between '0' and '9' other than digits, so every non-digit falls clearly on one side of all numbers, and that matches what plain text comparison does today for unsigned ASCII digits. With this, "1a" against "9" compares 1 with 9 and gives -1, "9" against "10" gives -1, and "1a" against "10" compares 1 with 10 and gives -1. The three settle as 1a, 9, 10. "1.2" against "1.10" matches on 1 and on the dot, then compares 2 with 10 and gives -1.

I considered keeping the long comparison and only improving the catch clause, for instance by splitting on dots. That fixes versions but keeps two modes, so a cycle can still appear wherever they disagree. Putting every whole number ahead of all other text would be transitive, but it would place "2" before "1.2", which is worse than today.

For the value of a digit run I use BigInteger. Long would overflow on a long run, such as a timestamp joined to a build number, and I would need a second rule for that case, which is precisely the mistake I am removing. The cost is two small objects per pair of runs, which I accept for simpler code. BigInteger also ignores leading zeros and reads the digits Character.isDigit recognises, so the run scanner and the parser agree.

Signs need care because Long.parseLong accepts them, and "-5" must still come before "-3" and before "3". I therefore treat a '-' or '+' at the very start, when digits follow, as part of the number. Elsewhere it stays an ordinary character, so the hyphen in "1-2" is a separator. One consequence is that a leading signed number now sits with the other numbers when it meets text: "-5" against "-a" gives a negative result today and a positive one afterwards, because the '-' of "-a" is below '0'. Exempting such pairs would bring the inconsistency back.

Ties are the other edge. "01" and "1" compare as 0 today, and so do "5" and "+5", so whole numbers of equal value must keep returning 0. The same now holds beyond the range of long, where today two such strings differing only by a leading zero are told apart as text. For anything longer, such as "a01" and "a1", returning 0 would be harmful: a sorted set using this comparator would drop one of them. Those fall through to compareTo and stay distinct, with "a01" first as now. Checking only the left string is enough there, because if all pieces are equal and the left is a single number, the right is too.

In the LibraryInfo branch, the rank strings go through the same comparison. Ranks 2 and 5 still give -1, and equal integers still give 0. A rank of "2b" against "10" now gives -1 from the ranks themselves instead of consulting toString. The try block stays, since other failures, such as settings that are not a Map, still need the fallback, and that fallback uses the new order as well.

The final line, for pairs of other types, changes likewise. If it kept plain text order, a string compared with a LibraryInfo would follow a different rule from two strings, and a mixed list could cycle again. The header comment describes both the old long rule and the non-numeric rank failure, so it has to be reworded.

Tests should pin "1.2" before "1.10", the trio "9", "10" and "1a" in every input order, "-5" before "-3" before "3", a tie for "01" and "1", no tie for "a01" and "a1", and two digit strings too long for a long. Digit-free words should compare exactly as compareTo does. For items, I would check ranks 2 and 5, ranks "2b" and "10", and that swapping the arguments flips the sign.

@@ -1,12 +1,13 @@
 /*
  * Orders a mix of values for sorting: nulls, strings, and LibraryInfo items. Strings are compared
- * as numbers when both parse as longs and as text otherwise. LibraryInfo items are ranked by an
- * integer read from their settings map. Any failure while comparing two LibraryInfo items, such as
- * a non-numeric rank or a settings object that is not a Map, falls back to comparing toString
- * results, as do pairs of other types.
+ * piece by piece, each run of digits by its value and everything else as text. LibraryInfo items
+ * are ranked by an entry read from their settings map, compared the same way. Any failure while
+ * comparing two LibraryInfo items, such as a settings object that is not a Map, falls back to
+ * comparing toString results in that same order, as do pairs of other types.
  */
 package app.strings;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -30,25 +31,8 @@
         boolean leftIsHolder = left instanceof LibraryInfo;
         boolean rightIsHolder = right instanceof LibraryInfo;
         if (left instanceof String && right instanceof String) {
-            // Numeric first so that "9" sorts before "10"; if either side is not a valid long,
-            // such as "1.2", the plain string order applies.
-            try {
-                long leftNumber = Long.parseLong(left.toString());
-                long rightNumber = Long.parseLong(right.toString());
-                if (leftNumber > rightNumber) {
-                    return 1;
-                }
-                if (leftNumber == rightNumber) {
-                    return 0;
-                }
-                if (leftNumber < rightNumber) {
-                    return -1;
-                }
-                return 0;
-            }
-            catch (Exception exception) {
-                return left.toString().compareTo(right.toString());
-            }
+            // "9" sorts before "10", and "1.2" before "1.10".
+            return ItemComparator.compareText((String)left, (String)right);
         }
         if (left instanceof LibraryInfo && right instanceof LibraryInfo) {
             try {
@@ -89,23 +73,56 @@
                 if (rightOrder == null) {
                     return -1;
                 }
-                // Ranks 2 and 5 give -1, so lower ranks sort earlier; a non-integer rank throws
-                // and falls to the catch below.
-                int leftValue = Integer.parseInt(leftOrder.toString());
-                int rightValue = Integer.parseInt(rightOrder.toString());
-                if (leftValue > rightValue) {
-                    return 1;
-                }
-                if (leftValue < rightValue) {
-                    return -1;
-                }
-                return 0;
+                // Ranks 2 and 5 give -1, so lower ranks sort earlier; a rank that is not a plain
+                // integer, such as "2b", follows the same order as strings do.
+                return ItemComparator.compareText(leftOrder.toString(), rightOrder.toString());
             }
             catch (Exception exception) {
-                return left.toString().compareTo(right.toString());
+                return ItemComparator.compareText(left.toString(), right.toString());
             }
         }
-        return left.toString().compareTo(right.toString());
+        return ItemComparator.compareText(left.toString(), right.toString());
+    }
+
+    /**
+     * Compares two texts piece by piece, where a piece is a whole number or a single other
+     * character. Every text is split the same way whatever it is compared with, which keeps the
+     * order transitive.
+     */
+    private static int compareText(String left, String right) {
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            int leftEnd = ItemComparator.endOfNumber(left, leftIndex);
+            int rightEnd = ItemComparator.endOfNumber(right, rightIndex);
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                BigInteger leftNumber = new BigInteger(left.substring(leftIndex, leftEnd));
+                int order = leftNumber.compareTo(new BigInteger(right.substring(rightIndex, rightEnd)));
+                if (order != 0) {
+                    return order;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+                continue;
+            }
+            // Against any other character, a number takes the place of '0'.
+            char leftChar = leftEnd > leftIndex ? '0' : left.charAt(leftIndex);
+            char rightChar = rightEnd > rightIndex ? '0' : right.charAt(rightIndex);
+            if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            }
+            ++leftIndex;
+            ++rightIndex;
+        }
+        if (leftIndex < left.length() || rightIndex < right.length()) {
+            return (left.length() - leftIndex) - (right.length() - rightIndex);
+        }
+        // All pieces are equal, so if left is one whole number, right is too: "01" ties with "1".
+        // Other texts, such as "a01" and "a1", stay distinct.
+        if (ItemComparator.endOfNumber(left, 0) == left.length()) {
+            return 0;
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -114,6 +131,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the end of the number beginning at start, or start itself if there is none. A sign
+     * belongs to the number only at the very beginning of the text.
+     */
+    private static int endOfNumber(String text, int start) {
+        int index = start;
+        if (start == 0 && text.length() > 1 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            index = 1;
+        }
+        int firstDigit = index;
+        while (index < text.length() && Character.isDigit(text.charAt(index))) {
+            ++index;
+        }
+        return index > firstDigit ? index : start;
     }
 
     /**
